The notification code for uploads spells out the same decisions several times. The mapping from issue type to body text, including the failure for an unknown type, exists in three copies. The choice between the companion-app title and the default title is written four times, and the assembly of an action button is also written four times. A new issue type or a changed title rule has to be applied in every copy, and a missed one makes the stages of one upload disagree. Each decision should live in one place, with every notification keeping its present titles, texts, buttons and exceptions.

Three decisions are repeated in this class, and I want each of them to have one home. They are which title a report gets, which body text its issue type leads to, and how an action button is put together. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The issue type switch is the heaviest repetition. The ongoing, initial and result 0 code all call IssueType.forNumber on reportType, fall back to UNRECOGNIZED when that is null, and switch on the ordinal. Ordinals 0 and 2 to 5 share one text, ordinal 1 gets another, and ordinal 6 looks the type up a second time and throws IllegalArgumentException with "Unknown UserInput type: " and the number. Only the texts differ between the copies, not the grouping of the ordinals.

That grouping is what a maintainer will have to change one day. If a type is added and only two of the switches learn about it, an upload could start with a sensible body and finish with an empty one. The compiler gives no help, because a switch on an int ordinal with no default simply falls through.

So I want one method, selectTextForIssueType, that takes the report and the two candidate texts and returns the right one. The result 0 code passes its own two strings. The initial and ongoing notifications want identical strings, so they share a small getInProgressText, which keeps resource 2131951879 in one spot as well.

I considered merging only the initial and ongoing switches, since those two agree completely, and leaving result 0 alone. That would still leave two lists of ordinals and two throws. Passing the texts as arguments costs little and covers all three. The price is that both candidates are built before one is chosen, so one extra getString happens per call. For a notification that is negligible, and it avoids handing over resource ids with differing argument lists: result 0 formats flyTrapId and actualText into one string but only actualText into the other.

The fall-through case needs care. For an ordinal outside 0 to 6, the ongoing and initial code never calls setContentText, while the result 0 code keeps the empty string that text starts with and sets that. I make the selector return null there. The first two callers then skip setContentText on null, and result 0 only overwrites text when it receives something. I prefer that to returning an empty string, which would turn an unset field into an explicitly empty one on the in-progress notifications.

The unknown-type failure stays as it is. Ordinal 6 still throws IllegalArgumentException with the same message, built from getNumber on the type already in hand. The second forNumber call reads the same reportType from the same report and applies the same null fallback, so it can only yield the value the first one did. If getNumber itself objects to such a constant, that happens at the same point as before.

Take a report of ordinal 1 with actualText "Screen flickers". Today the ongoing code reaches case 1 and sets getString(2131951879) formatted with "Screen flickers"; under the new code getInProgressText builds that same string, the selector returns it, and it is set. For result 0 with flyTrapId "123" and the same actualText but ordinal 2, the present switch yields getString(2131952452) formatted with "123" and "Screen flickers". The new code passes exactly that as the common text and gets it back.

The title rule is simpler. When the companion-app flag is on and the report is special-eligible, a string formatted with urlAd is used, otherwise a plain one. The ongoing code writes that condition twice, the initial code once, and result 3 once inside a nested conditional. A getTitle method taking the two resource ids expresses it once. With the flag on and an eligible report whose urlAd is "Watch", the initial title is 2131952998 formatted with "Watch" both before and after; with the flag off it is 2131953641 in both. Result 3 still asks isRetryable first, so 2131952991 keeps its precedence over the companion-app title.

The action buttons follow one recipe four times: read a label, create an icon with createWithResource, make an empty Bundle, pass the label through limitCharSequenceLength, and add the action. Only the icon, the label and the pending intent vary, so those become the parameters of an addAction method. For the copy button this means icon 2131231136 and label 2131952927, the same pair as now.

I leave the building of the pending intents where it is. The intents, request codes and flags really differ: the open-app action uses the titleText hash with 335544320, the copy action uses the flyTrapId hash with 201326592, and the issue action goes through PendingIntentFactory.create instead of getActivity. Pulling those into the shared method would only give it more parameters and hide differences that matter. The conditions around the buttons and their order also stay untouched, because the order of the addAction calls probably decides how they are displayed.

One leftover disappears on the way. The result 0 switch reads ProfileFeatures.crossProfileRequired into a local that is not used for the text beside it or anywhere after it. It has no part in choosing a body, so I do not carry it over.

The upload services ask for the initial, ongoing and result notifications, the attachment callback asks for progress ones, and the queued upload task also fetches result notifications directly. All the new methods are private and no public signature changes, so those callers compile and behave as they do now. Comments that describe the title condition and the ordinal rule move to the methods that now own them, so the explanation is not scattered either.

A test should pin the table down at every stage. For each ordinal from 0 to 5 it should compare the content text of the initial, ongoing and result 0 notifications with the expected string, and for ordinal 6 it should expect IllegalArgumentException from all three. Titles deserve a check with the flag on and off for an eligible report, including result 3. For the buttons, a result 0 and a result 2 notification should show the same labels, icons and order as today.

@@ -58,10 +58,8 @@
     private final Notification createOngoingNotification(IssueReport report, boolean b, float f) {
         Context context = this.context;
         NotificationHelper.createNotificationChannels(context);
-        // Both titles switch to their urlAd-formatted strings only when the companion-app flag is
-        // on and the report is special-eligible.
-        String string = CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp() && UserInputUtil.isSpecialEligible(report) ? context.getString(2131952998, new Object[]{report.urlAd}) : context.getString(2131953641);
-        String string2 = CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp() && UserInputUtil.isSpecialEligible(report) ? context.getString(2131952986, new Object[]{report.urlAd}) : context.getString(2131952023);
+        String string = getTitle(report, 2131952998, 2131953641);
+        String string2 = getTitle(report, 2131952986, 2131952023);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, NotificationHelper.getChannelId(8));
         notificationBuilder.groupId = NotificationHelper.getChannelGroupId(NotificationHelper.getChannelGroupIndex(8));
         // A status number with no IssueStatus constant maps to UNRECOGNIZED, which is not DRAFT,
@@ -109,52 +107,86 @@
                 notificationBuilder.setProgress(100, (int) f, false);
             }
         }
-        IssueType asEncodingType = IssueType.forNumber(report.reportType);
-        if (asEncodingType == null) {
-            asEncodingType = IssueType.UNRECOGNIZED;
-        }
-        // Ordinal 1 wraps actualText in a formatted string, ordinals 0 and 2 to 5 show it as is,
-        // and ordinal 6 throws. Any other ordinal leaves the content text unset.
-        switch (asEncodingType.ordinal()) {
+        // Null means the issue type has no text, and the content text stays unset.
+        String body = getInProgressText(report);
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Adds an action launching the intent from createSavedInputIntent. Its request code is the
+     * titleText hash, the same number showResultNotification uses as the notification id. A null
+     * titleText throws NullPointerException.
+     */
+    private final void addOpenAppAction(NotificationBuilder notificationBuilder, IssueReport userInput) {
+        PendingIntent pendingIntent = PendingIntentFactory.getActivity(this.context, userInput.titleText.hashCode(), BugReportIntents.createSavedInputIntent(userInput), 335544320);
+        addAction(notificationBuilder, 2131231148, 2131952930, pendingIntent);
+    }
+
+    /**
+     * Adds one action button. iconId and labelId are resource ids; the label goes through
+     * limitCharSequenceLength, and every action gets its own empty Bundle.
+     */
+    private final void addAction(NotificationBuilder notificationBuilder, int iconId, int labelId, PendingIntent pendingIntent) {
+        String label = this.context.getString(labelId);
+        IconCompat icon = IconCompat.createWithResource(null, "", iconId);
+        Bundle bundle = new Bundle();
+        notificationBuilder.addAction(NotificationAction.createAction(icon, NotificationBuilder.limitCharSequenceLength(label), pendingIntent, bundle));
+    }
+
+    /**
+     * True only when the wear-app flag is on, UserInputUtil reports max frequency and status is 3.
+     * Such reports get channel 10 and their own result-3 texts.
+     */
+    private static final boolean isRetryable(IssueReport userInput, int status) {
+        return CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithWearDeviceApp() && UserInputUtil.isMaxFrequency(userInput) && status == 3;
+    }
+
+    /**
+     * Picks a title from two string resources. crossDeviceTitle is formatted with urlAd and applies
+     * only when the companion-app flag is on and the report is special-eligible; otherwise
+     * defaultTitle is used.
+     */
+    private final String getTitle(IssueReport report, int crossDeviceTitle, int defaultTitle) {
+        if (CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp() && UserInputUtil.isSpecialEligible(report)) {
+            return this.context.getString(crossDeviceTitle, new Object[]{report.urlAd});
+        }
+        return this.context.getString(defaultTitle);
+    }
+
+    /**
+     * Body text shared by the initial and the ongoing notifications: actualText as is, or wrapped
+     * in a formatted string for ordinal 1. Null and the throw are those of selectTextForIssueType.
+     */
+    private final String getInProgressText(IssueReport report) {
+        return selectTextForIssueType(report, report.actualText, this.context.getString(2131951879, new Object[]{report.actualText}));
+    }
+
+    /**
+     * The only mapping from IssueType to body text. Ordinals 0 and 2 to 5 get commonText, ordinal 1
+     * gets ordinalOneText, and ordinal 6 throws. Any other ordinal has no text and yields null.
+     */
+    private static final String selectTextForIssueType(IssueReport report, String commonText, String ordinalOneText) {
+        IssueType issueType = IssueType.forNumber(report.reportType);
+        if (issueType == null) {
+            issueType = IssueType.UNRECOGNIZED;
+        }
+        switch (issueType.ordinal()) {
             case 0:
             case 2:
             case 3:
             case 4:
             case 5:
-                notificationBuilder.setContentText(report.actualText);
-                break;
+                return commonText;
             case 1:
-                notificationBuilder.setContentText(context.getString(2131951879, new Object[]{report.actualText}));
-                break;
+                return ordinalOneText;
             case 6:
-                IssueType unknownType = IssueType.forNumber(report.reportType);
-                if (unknownType == null) {
-                    unknownType = IssueType.UNRECOGNIZED;
-                }
-                throw new IllegalArgumentException("Unknown UserInput type: " + unknownType.getNumber());
-        }
-        return notificationBuilder.build();
-    }
-
-    /**
-     * Adds an action launching the intent from createSavedInputIntent. Its request code is the
-     * titleText hash, the same number showResultNotification uses as the notification id. A null
-     * titleText throws NullPointerException.
-     */
-    private final void addOpenAppAction(NotificationBuilder notificationBuilder, IssueReport userInput) {
-        PendingIntent pendingIntent = PendingIntentFactory.getActivity(this.context, userInput.titleText.hashCode(), BugReportIntents.createSavedInputIntent(userInput), 335544320);
-        String openAppString = this.context.getString(2131952930);
-        IconCompat open = IconCompat.createWithResource(null, "", 2131231148);
-        Bundle bundle = new Bundle();
-        notificationBuilder.addAction(NotificationAction.createAction(open, NotificationBuilder.limitCharSequenceLength(openAppString), pendingIntent, bundle));
-    }
-
-    /**
-     * True only when the wear-app flag is on, UserInputUtil reports max frequency and status is 3.
-     * Such reports get channel 10 and their own result-3 texts.
-     */
-    private static final boolean isRetryable(IssueReport userInput, int status) {
-        return CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithWearDeviceApp() && UserInputUtil.isMaxFrequency(userInput) && status == 3;
+                throw new IllegalArgumentException("Unknown UserInput type: " + issueType.getNumber());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,7 +197,7 @@
     public final Notification buildInitialNotification(IssueReport userInput) {
         Context context = this.context;
         NotificationHelper.createNotificationChannels(context);
-        String string = CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp() && UserInputUtil.isSpecialEligible(userInput) ? context.getString(2131952998, new Object[]{userInput.urlAd}) : context.getString(2131953641);
+        String string = getTitle(userInput, 2131952998, 2131953641);
         Notification.Builder smallIcon = new Notification.Builder(context, NotificationHelper.getChannelId(8))
             .setGroup(NotificationHelper.getChannelGroupId(NotificationHelper.getChannelGroupIndex(8)))
             .setContentTitle(string)
@@ -182,28 +214,9 @@
         }
         // Same millisecond conversion and ibt.a fallback as createOngoingNotification.
         Notification.Builder when = smallIcon.setWhen(timestamp.seconds * 1000L);
-        IssueType asEncodingType = IssueType.forNumber(userInput.reportType);
-        if (asEncodingType == null) {
-            asEncodingType = IssueType.UNRECOGNIZED;
-        }
-        // Same content-text rule as createOngoingNotification, including the throw on ordinal 6.
-        switch (asEncodingType.ordinal()) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                when.setContentText(userInput.actualText);
-                break;
-            case 1:
-                when.setContentText(context.getString(2131951879, new Object[]{userInput.actualText}));
-                break;
-            case 6:
-                IssueType unknownType = IssueType.forNumber(userInput.reportType);
-                if (unknownType == null) {
-                    unknownType = IssueType.UNRECOGNIZED;
-                }
-                throw new IllegalArgumentException("Unknown UserInput type: " + unknownType.getNumber());
+        String body = getInProgressText(userInput);
+        if (body != null) {
+            when.setContentText(body);
         }
         return when.build();
     }
@@ -261,28 +274,12 @@
             // submittable, and always adds the copy action.
             openApp = !UserInputUtil.isSubmittable(userInput);
             notificationBuilder.setContentTitle(context.getString(2131952198));
-            IssueType asEncodingType = IssueType.forNumber(userInput.reportType);
-            if (asEncodingType == null) {
-                asEncodingType = IssueType.UNRECOGNIZED;
-            }
-            switch (asEncodingType.ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    PredicateGroup crossProfileRequired = ProfileFeatures.crossProfileRequired;
-                    text = context.getString(2131952452, new Object[]{flyTrapId, userInput.actualText});
-                    break;
-                case 1:
-                    text = context.getString(2131951864, new Object[]{userInput.actualText});
-                    break;
-                case 6:
-                    IssueType unknownType = IssueType.forNumber(userInput.reportType);
-                    if (unknownType == null) {
-                        unknownType = IssueType.UNRECOGNIZED;
-                    }
-                    throw new IllegalArgumentException("Unknown UserInput type: " + unknownType.getNumber());
+            // An issue type without a text keeps the empty string.
+            String resultText = selectTextForIssueType(userInput,
+                context.getString(2131952452, new Object[]{flyTrapId, userInput.actualText}),
+                context.getString(2131951864, new Object[]{userInput.actualText}));
+            if (resultText != null) {
+                text = resultText;
             }
             notificationBuilder.setContentText(text);
             copyText = true;
@@ -309,10 +306,7 @@
             // Result 3: retryable reports get their own title and body; otherwise the title
             // follows the same companion-app rule as the ongoing notifications.
             notificationBuilder.setContentTitle(
-                isRetryable(userInput, 3) ? context.getString(2131952991) :
-                CrossDeviceIssueFlags.isEnableCrossDeviceFeedbackReportingWithCompanionApp() && UserInputUtil.isSpecialEligible(userInput) ?
-                    context.getString(2131952987, new Object[]{userInput.urlAd}) :
-                    context.getString(2131952198));
+                isRetryable(userInput, 3) ? context.getString(2131952991) : getTitle(userInput, 2131952987, 2131952198));
             text = isRetryable(userInput, 3) ? context.getString(2131953173) : context.getString(2131953160);
             openApp = !UserInputUtil.isSubmittable(userInput);
         } else if (result == 4) {
@@ -345,10 +339,7 @@
             if (userInput.silentUpload || config.isSignedIn()) {
                 PendingIntent pendingIntent = PendingIntentFactory.create(context, userInput.titleText.hashCode(),
                     BetterBugHelper.createIssueIntent(userInput, bugReportFactory.composeIssueBodyInPlainText(userInput, settings.matchesGroup(ProfileFeatures.noTargetProfiles))), 335544320);
-                String copyText2 = context.getString(2131952929);
-                IconCompat copy = IconCompat.createWithResource(null, "", 2131231158);
-                Bundle bundle = new Bundle();
-                notificationBuilder.addAction(NotificationAction.createAction(copy, NotificationBuilder.limitCharSequenceLength(copyText2), pendingIntent, bundle));
+                addAction(notificationBuilder, 2131231158, 2131952929, pendingIntent);
             } else if (!openApp) {
                 addOpenAppAction(notificationBuilder, userInput);
             }
@@ -359,20 +350,14 @@
             ComponentName component = new ComponentName(context, ClipboardBroadcastProxyActivity.class);
             Intent intent = new Intent().setComponent(component).putExtra("KEY_COPY_TEXT", flyTrapId);
             PendingIntent pendingIntent = PendingIntentFactory.getActivity(context, flyTrapId.hashCode(), intent, 201326592);
-            String copyText3 = context.getString(2131952927);
-            IconCompat copy = IconCompat.createWithResource(null, "", 2131231136);
-            Bundle bundle = new Bundle();
-            notificationBuilder.addAction(NotificationAction.createAction(copy, NotificationBuilder.limitCharSequenceLength(copyText3), pendingIntent, bundle));
+            addAction(notificationBuilder, 2131231136, 2131952927, pendingIntent);
         }
         // Built for every result but used only for non-silent uploads, both as the expand action
         // and as the tap target.
         PendingIntent pendingIntent = PendingIntentFactory.getActivity(context, userInput.titleText.hashCode(),
             BetterBugIntentsAndImages.createExpandIntent(userInput.titleText), 335544320);
         if (!userInput.silentUpload && expandFlags) {
-            String expandString = context.getString(2131952928);
-            IconCompat expand = IconCompat.createWithResource(null, "", 2131231148);
-            Bundle bundle = new Bundle();
-            notificationBuilder.addAction(NotificationAction.createAction(expand, NotificationBuilder.limitCharSequenceLength(expandString), pendingIntent, bundle));
+            addAction(notificationBuilder, 2131231148, 2131952928, pendingIntent);
         }
         // Tapping opens the expand intent and dismisses the notification; silent uploads get
         // neither.
